The profession screen decides once, when it opens, whether each "Choose" button is usable. The player might pick up or lose emeralds while it is open, or the worker's prices might change. The buttons and their tips then stay as they were until the screen is reopened. Meanwhile the price labels are re-read every frame, so a label can disagree with its button.

The screen should keep affordability current while it is open. It should show the player's emerald balance and mark prices they cannot pay. When a role is out of reach, the tip should say how many emeralds are still missing.

Today `RoleScreen.m_7856_` looks up the worker, counts the player's emeralds once with `Economy.countEmeralds`, and builds one "Choose" `FlatButton` per role. Each button gets `.enabled(have >= price)` and a tip of either "Pay N emeralds" or "Not enough emeralds". The code says itself that the enabled state and tip do not follow later inventory changes. `have` is a local, and the buttons are never touched again.

The render method works differently. Every frame it calls `worker(entityId)` again and re-reads `getRolePrice` for the label, and its comment admits the label can differ from the price the button was enabled for. So this one screen holds two views of the same fact that can drift apart. The price is read at init for the button and every frame for the label. The emerald count is read only at init, and nothing shows it.

The cause is plain. The affordability decision happens once, inside widget construction, and no state is kept that could be revisited. The player entity keeps ticking while a screen is open, so items can be picked up, and the server can change the inventory or resync the worker. Any of these makes a stale "Not enough emeralds" likely. The player then has to press "Later" and right-click the worker again to get a working button.

What I want is one place that reads the current emerald count and the current prices, and then pushes them into the buttons. It should run once when the widgets are built and again every tick. I add a `refresh` method to `RoleScreen` and override `m_86600_` (the tick hook, which `NameScreen` already overrides) to call it. `refresh` stores the count in a new `have` field and each role's price in a `prices` array indexed like `ROLES`. Then it calls `enabled(...).tip(...)` on each stored button, the same chain the construction code already uses. To store the buttons I keep what `m_142416_` returns in a `choose` array. `m_142416_` hands back the widget it was given, so no cast is needed.

I could instead recompute in the render method and mutate the buttons there, since render already runs per frame. But render is for drawing, and running the emerald count every frame is wasteful next to twenty times a second. It would also mean reading the inventory from inside drawing code. Tick is the natural cadence, and the text field in `NameScreen` already uses it.

Another route would be to throw away and rebuild all widgets when the count changes. That resets focus and hover, and it duplicates layout work for no gain. Updating the existing buttons in place is smaller and keeps the layout code as it is.

The render loop stops calling `worker(entityId)` and reads `prices[i]` instead. With that, the label and the button always come from the same `refresh`, and the comment that warned they could differ is no longer true. I rewrite it to say they agree. The construction code loses its own price lookup and local `have` and calls `refresh()` once the loop has built the Choose buttons. That way the very first frame, drawn before any tick, already has correct buttons, prices and balance. The old comment about counting once goes away with the code it described. The button comment now says the enabled state and tip come from `refresh`.

The visible part of the feature has three pieces. First, the panel draws the player's current balance with `Ui.emeralds` near the top right, at `px + pw - 8 - 40, py + 8`, probably level with the title. The 40 px mirrors the room the per-card price label already gets before the button. Second, a price the player cannot pay is drawn in `Ui.RED`. Otherwise the existing rule stays: green at 15 or less, white above. The role name on the card drops from gold to `Ui.DIM` when that role is out of reach, so it reads as unavailable at a glance. Third, the unaffordable tip becomes "Not enough emeralds - N more needed", where N is `price - have`. The affordable tip stays "Pay N emeralds" word for word.

For example, take a player holding 10 emeralds and a warrior priced at 12. Today the button is disabled, the tip says "Not enough emeralds", and the label is green because 12 is at most 15. After the change the button is still disabled and the label is red. The tip reads "Not enough emeralds - 2 more needed", the name is dimmed, and the header shows 10. If the player then picks up two emeralds, today nothing changes until the screen is reopened. With the change, the next tick sets `have` to 12, enables the button and sets the tip to "Pay 12 emeralds". The label turns green and the name turns gold again.

A second case is the worker not being loaded on the client. `worker` then returns null and every price falls back to `Economy.MAX_ROLE_PRICE`, exactly as before, because `refresh` keeps that fallback. Only where the fallback lives changes. If the worker appears later, the next tick picks up its real prices, which the old code never did for the buttons.

For edge cases, `m_7856_` also runs on resize. It rebuilds the widgets and overwrites `choose` with the new buttons, then calls `refresh`, so no stale button is updated. The null check on `choose[i]` inside `refresh` guards against a tick arriving before `m_7856_` has filled the array. `prices` and `choose` are sized from `ROLES.length`, so the parallel-array rule noted on `ROLES` still covers them. The player reference passed to `countEmeralds` is the same `f_91074_` the old code used, and a screen of this kind is only open while a player exists.

Nothing outside `RoleScreen` changes. The packet sent on "Choose" is still `SetupChoicePacket(entityId, role.ordinal(), "")`. The footer error and warning text, the "Later" button and `show`'s dispatch are unchanged. The calls that open the screen by stage with an empty error keep working as they do. `NameScreen` is not involved.

A test should pin down four things. Both tip strings must come out right on each side of the boundary. At `have == price` the button is enabled and the tip is "Pay N emeralds". At `have == price - 1` it is disabled and says "1 more needed". Changing the emerald count between ticks must flip the button's enabled state without reopening the screen. With no worker loaded, every role must use `MAX_ROLE_PRICE` both in the label and in the button state.

@@ -98,6 +98,15 @@
 
         private int px, py, pw, ph;
 
+        /** The Choose buttons, in ROLES order, kept so refresh can update them. */
+        private final FlatButton[] choose = new FlatButton[ROLES.length];
+
+        /** Each role's price, in ROLES order, as last read by refresh. */
+        private final int[] prices = new int[ROLES.length];
+
+        /** The player's emeralds as last counted by refresh. */
+        private int have;
+
         RoleScreen(int entityId, String error) {
             super(Component.m_237113_("Choose a profession"));
             this.entityId = entityId;
@@ -113,27 +122,21 @@
             px = (this.f_96543_ - pw) / 2;
             py = (this.f_96544_ - ph) / 2;
 
-            WorkerEntity w = worker(entityId);
-            // Emeralds are counted once, when the buttons are built. The enabled state and tip do
-            // not follow later changes to the inventory.
-            int have = Economy.countEmeralds(Minecraft.m_91087_().f_91074_);
-
             for (int i = 0; i < ROLES.length; i++) {
                 final WorkerRole role = ROLES[i];
-                // Without the entity on this client, fall back to the default price.
-                int price = w == null ? Economy.MAX_ROLE_PRICE : w.getRolePrice(role);
                 // Must match the y used in m_88315_ so each button lands on its card.
                 int y = py + 30 + i * (CARD_H + 4);
 
-                // Right-aligned 6 px inside the card. It is disabled when have < price, and it
-                // sends the role's ordinal with an empty name.
-                this.m_142416_(new FlatButton(px + pw - 8 - 6 - 62, y + 12, 62, 16,
+                // Right-aligned 6 px inside the card. It sends the role's ordinal with an empty
+                // name; its enabled state and tip are set by refresh.
+                choose[i] = this.m_142416_(new FlatButton(px + pw - 8 - 6 - 62, y + 12, 62, 16,
                         "Choose", FlatButton.Style.PRIMARY,
                         b -> ModNetwork.CHANNEL.sendToServer(
-                                new SetupChoicePacket(entityId, role.ordinal(), "")))
-                        .enabled(have >= price)
-                        .tip(have >= price ? "Pay " + price + " emeralds" : "Not enough emeralds"));
-            }
+                                new SetupChoicePacket(entityId, role.ordinal(), ""))));
+            }
+
+            // Count emeralds and read prices right away, so the first frame is already correct.
+            refresh();
 
             // Closes the screen without sending a choice.
             this.m_142416_(new FlatButton(px + pw - 8 - 56, py + ph - 22, 56, 16,
@@ -141,12 +144,42 @@
                     "Right-click him later to choose"));
         }
 
+        /**
+         * Re-counts the player's emeralds and re-reads each role's price, then updates every
+         * Choose button. Runs once from m_7856_ and again every tick, so emeralds gained or lost
+         * while the screen is open enable or disable the buttons straight away.
+         */
+        private void refresh() {
+            WorkerEntity w = worker(entityId);
+            have = Economy.countEmeralds(Minecraft.m_91087_().f_91074_);
+            for (int i = 0; i < ROLES.length; i++) {
+                // Without the entity on this client, fall back to the default price.
+                int price = w == null ? Economy.MAX_ROLE_PRICE : w.getRolePrice(ROLES[i]);
+                prices[i] = price;
+                if (choose[i] != null) {
+                    choose[i].enabled(have >= price).tip(tipFor(price));
+                }
+            }
+        }
+
+        /** The Choose tip for a role costing {@code price}, given the last counted emeralds. */
+        private String tipFor(int price) {
+            if (have >= price) return "Pay " + price + " emeralds";
+            int missing = price - have;
+            return "Not enough emeralds - " + missing + " more needed";
+        }
+
+        @Override
+        public void m_86600_() {
+            refresh();
+        }
+
         @Override
         public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             this.m_280273_(g);
             Ui.panel(g, f_96547_, px, py, pw, ph, "Choose his profession");
-
-            WorkerEntity w = worker(entityId);
+            // The player's current balance, top right, to compare with the prices below.
+            Ui.emeralds(g, f_96547_, px + pw - 8 - 40, py + 8, have, Ui.WHITE);
 
             for (int i = 0; i < ROLES.length; i++) {
                 int x = px + 8;
@@ -156,16 +189,19 @@
                 Ui.card(g, x, y, pw - 16, CARD_H, Ui.inside(mouseX, mouseY, x, y, pw - 16, CARD_H));
 
                 g.m_280480_(ICONS[i], x + 6, y + 12);
-                g.m_280056_(f_96547_, NAMES[i], x + 28, y + 6, Ui.GOLD, false);
+                // Taken from the same refresh as the button's state, so label and button agree.
+                int price = prices[i];
+                boolean affordable = have >= price;
+
+                // An unaffordable role's name is dimmed.
+                g.m_280056_(f_96547_, NAMES[i], x + 28, y + 6, affordable ? Ui.GOLD : Ui.DIM, false);
                 // The text stops 160 px before the card edge to leave room for the price and
                 // button. With pw 340 that is 136 px.
                 g.m_280056_(f_96547_, Ui.fit(f_96547_, INFO[i], pw - 16 - 28 - 160), x + 28, y + 18, Ui.GRAY, false);
 
-                // Re-read every frame, so the label can differ from the price the button was
-                // enabled for. A price of 15 or less is shown green.
-                int price = w == null ? Economy.MAX_ROLE_PRICE : w.getRolePrice(ROLES[i]);
+                // An unaffordable price is shown red, otherwise a price of 15 or less is green.
                 Ui.emeralds(g, f_96547_, px + pw - 8 - 6 - 62 - 40, y + 16, price,
-                        price <= 15 ? Ui.GREEN : Ui.WHITE);
+                        !affordable ? Ui.RED : price <= 15 ? Ui.GREEN : Ui.WHITE);
             }
 
             int fy = py + ph - 18;
